Tapping a widget in the list leaves no visible trace of which one was picked. Every row looks the same before and after a tap, so a user who comes back to the list, or waits while the chosen widget is being set up, cannot tell which one is chosen. The list should keep the last chosen widget marked until another is picked. The screen that owns the list should also be able to set or clear that mark.

Today the adapter is stateless. The click handler reads the holder's adapter position. It drops NO_POSITION, calls onWidgetSelected with the index, and does nothing else. onBindViewHolder only sets the preview image and the label from the two parallel arrays. The header comment states the design directly: nothing is stored or highlighted. After a tap, the RecyclerView looks exactly as it did before. The fragment that implements the listener only receives an int, so it has no way to reflect the choice back into the list either.

I want the adapter to remember one selected position and show it through the view's activated state. Activated is the standard state for a persistent choice in a list. It works with a state-list background and needs no extra views or layout ids. Swapping the image or changing text colour by hand would tie the adapter to one look. Calling notifyDataSetChanged on every tap would rebind all eight rows for what is a change to two of them. A setter that records the new index and calls notifyItemChanged for the old and the new position keeps the work to those two rows. I also expose a getter and make the setter public, so the fragment can restore the mark, for example after recreation, or clear it by passing RecyclerView.NO_POSITION.

The click path changes shape slightly. It returns early on NO_POSITION, marks the row, and only then checks the listener for null and reports. Marking before reporting means the selection shows even when no listener is attached. The listener still receives exactly the same index as before, so the fragment's onWidgetSelected keeps working unchanged. In bind, each row sets activated to whether its position equals selectedPosition. Recycled holders therefore never keep a stale mark. The setter treats any index below zero or at or above getItemCount() as "nothing selected", so a stale saved value cannot point past the eight rows. Setting the same position again returns without notifying. Whether item_widget_list's root actually has a background that reacts to state_activated still has to be checked. Without one, the state is set but nothing changes on screen.

Here is an example. Tapping the third row, position 2 (hourly), reports 2 to the listener and leaves every row unchanged today. With the change, selectedPosition goes from NO_POSITION to 2, row 2 rebinds as activated, and 2 is still reported. A following tap on position 5 (4x4) reports 5. Row 2 rebinds as not activated and row 5 as activated. Calling setSelectedPosition(8) clears the mark, because 8 equals PREVIEWS.length.

The header comment has to say the adapter now remembers the last tapped row. A test should pin down four things. Only the tapped position's itemView is activated after binding. Tapping another row moves the mark. An out-of-range or NO_POSITION value leaves no row activated. onWidgetSelected still receives the same positions as before.

@@ -3,7 +3,8 @@
  * position. The row count comes from PREVIEWS alone, while onBindViewHolder indexes LABELS at the
  * same position. Both arrays must therefore keep the same length and order; a longer PREVIEWS
  * would throw on bind. Reordering entries changes which widget a reported position stands for.
- * Nothing is stored or highlighted here.
+ * The last tapped position is remembered and its row is drawn in the activated state until another
+ * is chosen or the selection is cleared.
  */
 package com.dallavan.weatherapp.adapters;
 
@@ -56,10 +57,36 @@
 
     private final FragmentActivity activity;
     private final OnWidgetSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WidgetListAdapter(FragmentActivity activity, OnWidgetSelectedListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen. RecyclerView.NO_POSITION or any index outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -72,7 +99,11 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // Only the index is reported, and the caller maps it to a widget.
-                if (position != RecyclerView.NO_POSITION && listener != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onWidgetSelected(position);
                 }
             }
@@ -86,6 +117,7 @@
         // An int passed to setText is read as a string resource id, so the label text is looked up
         // in resources.
         holder.nameText.setText(LABELS[position]);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
